BikeSqlStatements accepts any statement index. Only 0 to 13 have a statement of their own, and every other value, including negatives, silently yields the SQL that sets is_wifi_network_enabled. A mistyped index, or a new one whose SQL was forgotten, therefore runs a write against the wrong column with no sign of trouble.

Constructing a statement with an index that has none should fail at once with an IllegalArgumentException that gives the rejected index and the accepted range. Indexes 0 to 14 must keep yielding the SQL they yield today, with 14 as the Wi-Fi update.

The weakness sits in the default branch of createQuery. The Wi-Fi update has no case label; it is simply what the switch returns when nothing else matches. The field comment says so openly: 0 to 13 pick a specific statement, and anything else, negatives included, picks the Wi-Fi update. The constructor stores whatever int it receives, so a wrong index is never noticed anywhere in this class.

That matters because these are write statements. Suppose someone adds a sixteenth statement, passes 15, and forgets the SQL. If the new statement is meant to take a value and then an id, like most of its neighbours, the two bindings fit the Wi-Fi update perfectly. The database accepts it, the intended column stays unchanged, and is_wifi_network_enabled is overwritten for that bike. The symptom then shows up in a feature unrelated to the mistake.

The index 14 is the legitimate one here. BikeDao constructs one instance for each index from 0 to 14, so 14 is how the Wi-Fi update is really requested, and it has to keep working. I therefore give that statement its own case 14 with the same text, which frees the default branch to mean what a default should mean in this switch: there is no such statement.

I could stop there and only throw from createQuery, but that is later than necessary. The text is requested when the statement is compiled, which probably happens on first use, so a bad index in a rarely used write could sit unnoticed until a user reaches it. The index is known in the constructor and never changes afterwards, so I check it there. The stack trace then points at the line that passed the wrong number.

The check is a plain range test against LAST_STATEMENT_INDEX, set to 14, in a small static helper that returns the index when it is valid. The alternative of replacing the int with an enum would make bad values impossible, but it would change the constructor signature and the type of the public statementIndex field, both of which other code may rely on. A range is enough because the indexes run from 0 without gaps.

Taking example inputs: new BikeSqlStatements(database, 15) succeeds under the present lines, and createQuery returns "UPDATE bikes SET is_wifi_network_enabled=? WHERE id=?". Under the new lines the constructor throws IllegalArgumentException with "Unknown bikes statement index 15, expected 0 to 14". Passing -1 goes the same way, with -1 in the message. Passing 14 returns the Wi-Fi text both before and after, and 13 still returns the is_auto_wake_up_enabled update.

The range and the switch can drift apart: someone may raise the constant and forget the case. The default branch covers that by throwing IllegalStateException with the index in its message. I choose a different exception type there because the caller has passed an index the class claims to support, so the fault lies inside the class. The opposite slip, adding a case without raising the constant, is caught by the constructor as soon as the new index is used. The comments on the constant and the default branch spell out this pairing, and the field comment has to change too, since its sentence about other values becomes false.

A test should pin both edges of the range: 0 and 14 construct, while -1 and 15 throw IllegalArgumentException with the index in the message. It should also assert the exact SQL for 14, since that is the one statement whose route through the switch changes. A loop calling createQuery for every index from 0 to 14 would be worth adding, because it fails if any of those indexes ever loses its case. Since createQuery only returns text, these tests need no real bikes table, though the superclass constructor probably still wants a database object or a stand-in for one.

@@ -2,7 +2,8 @@
  * Supplies the SQL text for the reusable Room write statements on the bikes table, one statement
  * per instance, chosen by the index given at construction. Room's SharedSQLiteStatement calls
  * createQuery to compile the text, and callers then bind values to the ? placeholders from left to
- * right and execute.
+ * right and execute. An index that has no statement is refused at construction, before any SQL is
+ * compiled, so it can never run the SQL of another statement.
  */
 package app.bike;
 
@@ -12,15 +13,38 @@
 
 public final class BikeSqlStatements extends SharedSQLiteStatement {
     /**
-     * Fixed for the life of the instance, so an instance always yields the same SQL. Indexes 0 to
-     * 13 pick a specific statement, and any other value, negatives included, picks the Wi-Fi
-     * update.
+     * Highest index that has a statement. Indexes run from 0 without gaps, so raise this together
+     * with each new case in createQuery.
+     */
+    private static final int LAST_STATEMENT_INDEX = 14;
+
+    /**
+     * Fixed for the life of the instance, so an instance always yields the same SQL. Each index
+     * from 0 to LAST_STATEMENT_INDEX picks a specific statement, and the constructor refuses any
+     * other value.
      */
     public final int statementIndex;
 
+    /**
+     * Creates the statement with the given index.
+     *
+     * @throws IllegalArgumentException if there is no statement with this index
+     */
     public BikeSqlStatements(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
-        this.statementIndex = i;
+        this.statementIndex = requireKnownIndex(i);
+    }
+
+    /**
+     * Returns the index unchanged if it has a statement. Checked at construction so that the
+     * failure points at the code that passed the wrong index, not at the first write.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < 0 || i > LAST_STATEMENT_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown bikes statement index " + i + ", expected 0 to " + LAST_STATEMENT_INDEX);
+        }
+        return i;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -60,8 +84,12 @@
                 return "UPDATE bikes SET is_touch_unlock_enabled=? WHERE id=?";
             case 13:
                 return "UPDATE bikes SET is_auto_wake_up_enabled=? WHERE id=?";
+            case 14:
+                return "UPDATE bikes SET is_wifi_network_enabled=? WHERE id=?";
             default:
-                return "UPDATE bikes SET is_wifi_network_enabled=? WHERE id=?";
+                // Only reachable if LAST_STATEMENT_INDEX was raised without adding a case here.
+                throw new IllegalStateException(
+                        "No SQL defined for bikes statement index " + this.statementIndex);
         }
     }
 }
